The Fz layer tests only cover each path once. The event lock is seen with one event and never after a closed event or after pushes are withdrawn again. A notification queued before notifications are allowed is never tried. The main page is never opened a second time. No test checks several count or reward callbacks in a row, or a stored value that is set twice. The showEvent command and the "wait until this path is loaded" polling are also written out by hand in several tests. The suite should cover these follow-up cases and share those two steps.

The test class drives the Fz layer through a real activity launch and then checks two kinds of effect through Robolectric shadows: the last base URL loaded into a web view and the last JavaScript evaluated. Most tests take one trip through a feature. hiddenPageShowsEventsOnceAllowedOneAtATime asks for an event while pushes are off and gets 122. It allows pushes and gets 200, shows the event, and gets 121 for a second request while the first is on screen. Then it queues a third event and presses back. Nothing checks what happens once the last event is closed and nothing is queued. Nothing checks whether a second request is accepted again, or whether setPushesAllowed(false) brings the 122 lock back after pushes have been on.

Notifications have the same gap. notificationsSlideInAndOutOnceAllowedWelcomeFirst allows notifications first and queues the friend notification only after the welcome one has slid out. The name promises "welcome first", but the test never queues anything while notifications are still not allowed. So it never shows that such a notification is held back and then comes after the welcome page.

The main page is opened and closed once in showFunzayLoadsShowsWhenReadyAndBackClosesIt. A layer that works the first time but leaves its loading wrapper or its isICShow flag in the wrong state after back would still pass every test here. Opening it a second time and checking that heard reads show, hide, show, hide covers that.

Observer delivery is checked with a single count change and a single reward in pagesCallTheJavaScriptInterface. That test asserts heard equals "count 3", "reward gold 5" and that getNumberOfEvents is 3. It does not show that several count changes reach observers in order, or that the controller keeps the latest count rather than the first. persistentStorageSet is likewise called once, so a second set to the same key is never shown to replace the first.

There is also a lot of repeated hand-written plumbing. The showEvent request is built with command("showEvent", "[\"/events/push/1\",\"cb\"]") and sent through fzView.getControllerHidden().command, and the answer is then read with lastJs(hidden()). That pair appears twice in the main-page test and three times in the events test. The new event tests would need it four more times. Polling for a path under the host is written as waitFor(name, () -> (host + path).equals(loaded(view))) in launchAndLoadHiddenPage, in the refused-login test, and for the event and queued notification pages. Every new case would add more copies.

I add two private helpers next to command. askToShowEvent(path) sends the hidden page's showEvent command for that path with callback cb and returns the JavaScript it evaluated. For "/events/push/2" it sends {"method":"showEvent","params":["/events/push/2","cb"]} and returns, for example, ";cb(121);" when another event is on screen. waitLoaded(what, view, path) polls until loaded(view) equals host + path. For "events/push/3" it waits for the host followed by events/push/3, exactly as the inline lambdas do now. The path has no leading slash because the existing expectations build URLs as host + "scripts" and host + "events/push/1", so the host already ends in a slash.

Moving the existing tests onto these helpers loosens nothing. Each assertEquals keeps its expected string and its message ("events locked", "events unlocked"). The value compared is the same lastJs(hidden()), now returned from the helper right after the command is sent. The waits poll the same equality. One small difference: launchAndLoadHiddenPage now passes the hidden web view fetched once, while the old lambda called hidden() on every poll. The hidden controller probably keeps a single web view for its life, so that does not change what is polled. In hiddenPageShowsEventsOnceAllowedOneAtATime the local page variable no longer has a use once every request goes through askToShowEvent, so it goes. The showEventImpl, back and visibility checks stay as they are. I keep the full main-page URL check in the showFunzay test inline, because its long query string reads better where it is built.

The first new test covers the event lock over time. With pushes allowed, it asks for event 1 (200), waits for it, shows it and asks for event 2 (121). It then presses back with nothing queued and expects the event web view to be INVISIBLE and fz.onBackPressed() to return false. This matches what the main-page test expects once nothing is left open. It asks for event 2 again and expects 200 this time, waits for that page, shows it and closes it. Finally it sets pushes back to false and expects 122 for event 3, with back still not consumed. Before the lock is checked I close the second event, so the answer depends only on the push setting. Otherwise an event still loaded but hidden could probably affect which code the hidden page returns, and the test would pin down more than it means to.

The second new test queues "/notifications/friend" before allowing notifications and asserts that the notification view has loaded nothing. Then it allows them, waits for the welcome page to be loaded and visible, and waits for the friend page to become the last one loaded. I deliberately do not wait for the welcome page to become INVISIBLE in between. Once the welcome slides out, the held-back notification may show straight away, and a poll for INVISIBLE could miss that short moment and stall. Since loaded reports the last base URL, seeing the welcome URL first and then the friend URL already proves the order.

The third new test opens the main page, sends main_view_ready, waits for the main web view to be visible and presses back. Then it opens the page again. It expects the loading wrapper to be VISIBLE and isICShow to be true at once, as the first opening does in the existing test. After a second ready message it expects the main web view to be visible with the wrapper GONE. A final back must clear isICShow, and heard must be exactly show, hide, show, hide. The second URL equals the first, so the test cannot wait for a fresh load by comparing base URLs. It relies on the ready message, as the existing test does after its page wait.

The last two tests are short. One sends count changes 3 and 0 and then rewards gold 5 and gems 2 through the hidden controller. It expects getNumberOfEvents to be 0 and heard to be "count 3", "count 0", "reward gold 5", "reward gems 2" in that order. The existing pagesCallTheJavaScriptInterface assertion shows that nothing else lands in heard after the hidden page loads, so an exact list is safe. The other sets "note" to "first" and then "second" through the main controller. It expects the property to read "second" and the hidden page's persistentStorageGet callback to be ";cb('second');". This uses the same escaping path the apostrophe test already pins down, but without an apostrophe, so only the replacement is being checked.

None of this touches setup or teardown. Every new test launches through launch or launchAndLoadHiddenPage, so tearDown still shuts the controller down and detaches the view. None of them turns on the paid billing switch, so the reset in tearDown stays as it is. The comments I write next to the new steps describe only what the assertions beside them check, and no existing comment becomes false. The one in the events test about the 122, 200 and 121 answers still holds with the requests going through the helper.

@@ -147,7 +147,7 @@
     private void launchAndLoadHiddenPage() {
         launch();
         // The hidden page counts as loaded once its last base URL is host + "scripts".
-        waitFor("hidden page", () -> (host + "scripts").equals(loaded(hidden())));
+        waitLoaded("hidden page", hidden(), "scripts");
     }
 
     private static String loaded(JSWebView view) {
@@ -164,6 +164,19 @@
         // Builds the JSON a page sends, e.g. command("showEvent", "[\"/a\",\"cb\"]") gives
         // {"method":"showEvent","params":["/a","cb"]}; params must already be valid JSON.
         return "{\"method\":\"" + method + "\",\"params\":" + params + "}";
+    }
+
+    private String askToShowEvent(String path) {
+        // Sends the hidden page's showEvent command for path with callback cb, and returns the
+        // JavaScript it answered with, e.g. ";cb(200);".
+        fzView.getControllerHidden().command(command("showEvent", "[\"" + path + "\",\"cb\"]"));
+        return lastJs(hidden());
+    }
+
+    private void waitLoaded(String what, JSWebView view, String path) {
+        // Polls until the last base URL loaded into view is host + path; path has no leading
+        // slash, as host already ends with one.
+        waitFor(what, () -> (host + path).equals(loaded(view)));
     }
 
     private boolean back() {
@@ -222,7 +235,7 @@
         // Delivering the started services lets the login run again; only then does the hidden page
         // load and bridge calls reach it.
         TestSupport.deliverStartedServices();
-        waitFor("hidden page", () -> (host + "scripts").equals(loaded(hidden())));
+        waitLoaded("hidden page", hidden(), "scripts");
         fz.setPlayerLevel(7);
         waitFor("setPlayerLevel", () -> "jsBridge.setPlayerLevel(7);".equals(lastJs(hidden())));
     }
@@ -257,8 +270,7 @@
         String url = host + "?frameWidth=" + fzView.getWidthMeasured() + "&frameHeight=" + fzView.getHeightMeasured()
                 + "&density=" + app.getResources().getDisplayMetrics().densityDpi + "&comeFrom=game#/games";
         waitFor("main page", () -> url.equals(loaded(fzView.getWebViewMain())));
-        fzView.getControllerHidden().command(command("showEvent", "[\"/events/push/1\",\"cb\"]"));
-        assertEquals("events locked", ";cb(122);", lastJs(hidden()));
+        assertEquals("events locked", ";cb(122);", askToShowEvent("/events/push/1"));
 
         // Simulates the page's ready message: the loading wrapper goes from VISIBLE to GONE and
         // the main web view becomes visible.
@@ -270,10 +282,35 @@
         assertEquals(View.INVISIBLE, fzView.getWebViewMain().getVisibility());
         assertFalse(activity.isICShow);
         assertEquals(List.of("show", "hide"), heard);
-        fzView.getControllerHidden().command(command("showEvent", "[\"/events/push/1\",\"cb\"]"));
-        assertEquals("events unlocked", ";cb(200);", lastJs(hidden()));
+        assertEquals("events unlocked", ";cb(200);", askToShowEvent("/events/push/1"));
         // With nothing left open, back is no longer consumed.
         assertFalse(fz.onBackPressed());
+    }
+
+    @Test
+    public void mainPageOpensAgainAfterBackClosedIt() throws Exception {
+        launch();
+        waitLoggedIn();
+        View loading = fzView.getControllerLoading().getWrapper();
+        fz.showFunzay(Constants.Location.PAGE_GAMES);
+        waitFor("main page", () -> loaded(fzView.getWebViewMain()) != null);
+        fzView.getControllerMain().onJsMessage("main_view_ready");
+        waitFor("ready", () -> fzView.getWebViewMain().getVisibility() == View.VISIBLE);
+        assertTrue(back());
+
+        // Opening again shows the loading wrapper once more, and the second ready message brings
+        // the main web view back.
+        fz.showFunzay(Constants.Location.PAGE_GAMES);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(activity.isICShow);
+        fzView.getControllerMain().onJsMessage("main_view_ready");
+        waitFor("ready again", () -> fzView.getWebViewMain().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        assertTrue(back());
+        assertEquals(View.INVISIBLE, fzView.getWebViewMain().getVisibility());
+        assertFalse(activity.isICShow);
+        assertEquals(List.of("show", "hide", "show", "hide"), heard);
     }
 
     @Test
@@ -326,28 +363,53 @@
     @Test
     public void hiddenPageShowsEventsOnceAllowedOneAtATime() {
         launchAndLoadHiddenPage();
-        HiddenFzViewController page = fzView.getControllerHidden();
         EventViewController events = fzView.getControllerEvent();
-        page.command(command("showEvent", "[\"/events/push/1\",\"cb\"]"));
         // Answers seen in this test: 122 while pushes are not allowed, 200 when the event is
         // shown, 121 while another event is on screen.
-        assertEquals(";cb(122);", lastJs(hidden()));
+        assertEquals(";cb(122);", askToShowEvent("/events/push/1"));
 
         fz.setPushesAllowed(true);
-        page.command(command("showEvent", "[\"/events/push/1\",\"cb\"]"));
-        assertEquals(";cb(200);", lastJs(hidden()));
-        waitFor("event page", () -> (host + "events/push/1").equals(loaded(fzView.getWebViewEvent())));
+        assertEquals(";cb(200);", askToShowEvent("/events/push/1"));
+        waitLoaded("event page", fzView.getWebViewEvent(), "events/push/1");
         events.showEvent();
         assertEquals(View.VISIBLE, fzView.getWebViewEvent().getVisibility());
-        page.command(command("showEvent", "[\"/events/push/2\",\"cb\"]"));
-        assertEquals(";cb(121);", lastJs(hidden()));
+        assertEquals(";cb(121);", askToShowEvent("/events/push/2"));
 
         // A third event is queued while the first is visible; back hides the visible one, and the
         // queued one loads next.
         events.showEventImpl(host + "events/push/3");
         assertTrue(back());
         assertEquals(View.INVISIBLE, fzView.getWebViewEvent().getVisibility());
-        waitFor("queued event", () -> (host + "events/push/3").equals(loaded(fzView.getWebViewEvent())));
+        waitLoaded("queued event", fzView.getWebViewEvent(), "events/push/3");
+    }
+
+    @Test
+    public void closedEventLetsTheNextOneShowUntilPushesAreWithdrawn() {
+        launchAndLoadHiddenPage();
+        EventViewController events = fzView.getControllerEvent();
+        fz.setPushesAllowed(true);
+        assertEquals(";cb(200);", askToShowEvent("/events/push/1"));
+        waitLoaded("first event", fzView.getWebViewEvent(), "events/push/1");
+        events.showEvent();
+        assertEquals(";cb(121);", askToShowEvent("/events/push/2"));
+
+        // With nothing queued, back hides the event and leaves nothing for a second back to close.
+        assertTrue(back());
+        assertEquals(View.INVISIBLE, fzView.getWebViewEvent().getVisibility());
+        assertFalse(fz.onBackPressed());
+
+        // The event refused while the first was on screen is accepted once that one is closed.
+        assertEquals(";cb(200);", askToShowEvent("/events/push/2"));
+        waitLoaded("second event", fzView.getWebViewEvent(), "events/push/2");
+        events.showEvent();
+        assertEquals(View.VISIBLE, fzView.getWebViewEvent().getVisibility());
+        assertTrue(back());
+        assertEquals(View.INVISIBLE, fzView.getWebViewEvent().getVisibility());
+
+        // Withdrawing pushes locks events again, with no event on screen.
+        fz.setPushesAllowed(false);
+        assertEquals(";cb(122);", askToShowEvent("/events/push/3"));
+        assertFalse(fz.onBackPressed());
     }
 
     @Test
@@ -365,7 +427,21 @@
         waitFor("slid out", () -> view.getVisibility() == View.INVISIBLE);
 
         fzView.getControllerHidden().queueNotification("/notifications/friend");
-        waitFor("queued", () -> (host + "notifications/friend").equals(loaded(view)));
+        waitLoaded("queued", view, "notifications/friend");
+    }
+
+    @Test
+    public void notificationsQueuedBeforeTheyAreAllowedWaitBehindTheWelcome() {
+        launchAndLoadHiddenPage();
+        JSWebView view = fzView.getControllerNotification().getWebView();
+        // While notifications are not allowed, a queued one is held back rather than loaded.
+        fzView.getControllerHidden().queueNotification("/notifications/friend");
+        assertNull(loaded(view));
+
+        // Once allowed, the welcome comes first and the held-back notification loads after it.
+        fz.setNotificationsAllowed(true);
+        waitFor("welcome", () -> (host + "notifications/welcome").equals(loaded(view)) && view.getVisibility() == View.VISIBLE);
+        waitLoaded("held back", view, "notifications/friend");
     }
 
     @Test
@@ -416,4 +492,30 @@
         fzView.getControllerMain().command(command("fbconnect", "[\"fz.onConnect\",[\"email\"]]"));
         assertTrue(lastJs(fzView.getWebViewMain()).matches("(?s).*\\(\"fz\\.onConnect\",\"[-0-9a-f]{36}\"\\);"));
     }
+
+    @Test
+    public void eventsCountsAndRewardsReachObserversInOrder() throws Exception {
+        launchAndLoadHiddenPage();
+        HiddenFzViewController page = fzView.getControllerHidden();
+
+        // Every count change is passed on, and the controller keeps only the latest one.
+        page.onEventsCountChange(3);
+        page.onEventsCountChange(0);
+        assertEquals(0, fz.getNumberOfEvents());
+        page.setResource("gold", 5);
+        page.setResource("gems", 2);
+        assertEquals(List.of("count 3", "count 0", "reward gold 5", "reward gems 2"), heard);
+    }
+
+    @Test
+    public void storedValueIsReplacedWhenSetAgain() throws Exception {
+        launchAndLoadHiddenPage();
+        MainFzViewController main = fzView.getControllerMain();
+
+        main.persistentStorageSet("note", "first");
+        main.persistentStorageSet("note", "second");
+        assertEquals("second", IoHelper.getProperty(app, "note", null));
+        fzView.getControllerHidden().command(command("persistentStorageGet", "[\"note\",\"cb\"]"));
+        assertEquals(";cb('second');", lastJs(hidden()));
+    }
 }
